Choosing a fittable function by name only works when the whole name is typed; any shortened form is rejected as unknown, which is tedious on the command line. Accept a leading part of a name, in any case, when it fits exactly one known function. Full names must keep their present result, and ambiguous or unknown input must still be refused with the list of functions.

The lookup walks the registered classes, asks each for its option name and compares that with the requested name using equalsIgnoreCase. Anything short of the whole name falls through to the message saying it is not the name of a known fittable function. Case is already forgiven, but length is not. Fitter passes the value of the function option straight to this lookup, so accepting abbreviations here gives them to the command line without any change there.

I keep the existing loop as it is and look for abbreviations only after it finds nothing. Folding a prefix test into that loop would be shorter, but the first class whose name merely starts with the input could then win over a later class with exactly that name. The result would also depend on registration order, and a mistyped short name could silently run the wrong fit. Counting the matches and returning only when there is exactly one avoids both problems. regionMatches with its ignore-case flag gives the same tolerance for case as the full comparison.

Suppose two functions are called "alpha" and "alpine". Today "ALPHA" finds the first, while "alph" and "alp" both end in the exception. Afterwards "ALPHA" still returns from the first loop, "alph" fits one name and returns that class, and "alp" fits two and gets the same message as before. That wording remains true for an ambiguous abbreviation, since it is not a function's name, and the names that follow show what to type. An input longer than every name, such as "alphabet", fits nothing and is refused.

An empty string fits every name, so it is still refused as long as more than one function is registered. If two classes share an option name, its abbreviations count as ambiguous, while the full name keeps returning the first class. A null name still fails in the first loop, before the new code is reached. Tests should pin down a unique abbreviation in mixed case, an ambiguous one, and a full name that is also the beginning of a longer one. The parameter description and the comment on matching need to reflect the new rule.

@@ -104,7 +104,8 @@
    /**
     * Returns the Class corresponding to a FittableFunction with the given option name.
     *
-    * @param  functionName  the name of the fittable function.
+    * @param  functionName  the name of the fittable function, or a leading part of it that fits only
+    *                       one known function. Case is ignored.
     * @return the Class corresponding to a FittableFunction with the given option name.
     */
    public static Class<? extends FittableFunction> findFunctionClass(final String functionName)
@@ -114,13 +115,28 @@
       {
          for(Class<? extends SelectableFittableFunction> functionClass : functionClasses)
          {
-            // Names are matched ignoring case, and the first match is returned. A null
+            // Full names are tried first, ignoring case, and the first match is returned. A null
             // functionName ends in the catch-all below and becomes an InternalError.
             if(functionName.equalsIgnoreCase((String)(functionClass.getMethod("getOptionName").invoke(null))))
                return functionClass;
          }
 
-         // if we get here we didn't find the function name
+         // No full name matches, so accept an abbreviation if it fits exactly one function.
+         Class<? extends SelectableFittableFunction> abbreviatedClass = null;
+         int matchCount = 0;
+         for(Class<? extends SelectableFittableFunction> functionClass : functionClasses)
+         {
+            String optionName = (String)(functionClass.getMethod("getOptionName").invoke(null));
+            if(optionName.regionMatches(true, 0, functionName, 0, functionName.length()))
+            {
+               abbreviatedClass = functionClass;
+               matchCount++;
+            }
+         }
+         if(matchCount == 1)
+            return abbreviatedClass;
+
+         // if we get here we didn't find the function name, or the abbreviation is ambiguous
          StringBuilder builder = new StringBuilder(
             functionName + " is not the name of a known fittable function; ");
          builder.append("known functions are:");
